Digest cells hide bad item data. An item whose link has no host is quietly treated as an external link, and an item without a usable thumbnail quietly gets the placeholder, whichever part of the image data is missing. Developers need to be able to see in the device log which fallback was taken, why, and for which item. The cells must look and behave as before, and the log must stay quiet by default.

Two decisions in this view swallow information. In the thumbnail branch, image == null || image.url == null folds two different defects into one outcome: the placeholder resource is set and a null URL goes to the image view. In isInternalHost, a null host makes the expression false, which is the same answer a well-formed link to a foreign site gets. Someone looking at an unexpected placeholder or external icon cannot tell bad feed data from a correct result.

I want the messages to come from the branches that take the fallback, because only there is the reason still known. A general dump of every bound item would also contain the answer, but it would bury it among healthy items, and a link to another site with a proper host is normal and deserves no message. So I report three cases only: no image object, an image object without a URL, and a link without a host. Each message carries the item's link, the handiest way to find the item in the feed.

Cells are probably bound often while a list scrolls, and links may carry parameters that should not land in every device's log. I therefore put the writing behind Log.isLoggable at DEBUG level, which Android leaves off for a tag until someone raises it with a log.tag property. The tag is the class name, short enough for the length limit older Android versions put on tags. A small private helper holds the check, so both places follow the same rule. The short message strings are still chosen when logging is off, but joining them with the link is not done.

Take a link of /digest/12. At present Uri.parse gives a null host and isInternalHost returns false with no trace. Afterwards it still returns false, and with debug logging on it writes "Digest URL has no host, treating as external: /digest/12". If that item also has an image object whose url is null, the placeholder is set exactly as now, and a second line says "Digest image has no URL, showing placeholder: /digest/12". With a null image object, that line says the image object is missing instead. A link with a host goes through the same contains test as before and logs nothing.

The host message is tied to the question being asked, not to the bind, so one item can produce it more than once; I accept that for an opt-in log. A null link still fails in Uri.parse as it does today, since I do not want diagnostics to alter behaviour. A test should pin the return value for a relative path and for hosts with and without the internal text, check that the two image defects give different messages when the tag is enabled, and check that nothing is written when it is not.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 import jp.co.weltalin.android.yjtop.R;
 
 public class QurioDigestView extends FrameLayout {
+
+    private static final String TAG = "QurioDigestView";
 
     private NetworkImageView imageView;
     VisitedTextView titleView;
@@ -120,6 +123,9 @@
         QurioDigestImage image = item.getImage();
         if (image == null || image.url == null) {
             // no image case.
+            logFallback(image == null
+                    ? "Digest has no image object, showing placeholder"
+                    : "Digest image has no URL, showing placeholder", item.url);
             imageView.setDefaultImageResId(2130837850);
             imageView.setImageUrl(null, liteImageListener);
         } else {
@@ -150,9 +156,24 @@
     /**
      * A URL with no host, such as a relative path, gives a null host and so counts as external.
      * The match is a substring test, so any host that contains the text counts as internal.
+     * A missing host is reported in the debug log, because it usually means bad item data.
      */
     final boolean isInternalHost(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getHost() != null && uri.getHost().contains("portal.example");
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            logFallback("Digest URL has no host, treating as external", url);
+            return false;
+        }
+        return host.contains("portal.example");
+    }
+
+    /**
+     * Reports item data that makes the view fall back silently. Off by default; to turn it on, run
+     * "adb shell setprop log.tag.QurioDigestView DEBUG".
+     */
+    private static void logFallback(String reason, String digestUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + digestUrl);
+        }
     }
 }
